The full-screen image page for an Extra forgets how far the user has zoomed in. Rotating the device, or leaving the page and returning with the back button, rebuilds the view, and the picture comes back fully zoomed out. These pages are usually large farming charts that people zoom into to read. Losing the zoom on every rotation makes them tiresome to use. The page should come back at the zoom level the user left it at, kept within the view's allowed zoom range. Pages that were never zoomed, or whose image fails to load, should behave as they do now.

Today `onCreate` reads only the `Extra` from the arguments. `onViewCreated` builds a Fresco controller for the Extra's URL. When the final image arrives, the controller listener calls `photoView.update(width, height)`, which fits the zoomable view to the bitmap. Nothing records the zoom level anywhere, and there is no `onSaveInstanceState`. Every time the view is rebuilt, the page starts again at the fitted scale.

The view is rebuilt in two situations. A configuration change recreates the fragment, and `onCreate` runs again with a non-null `savedInstanceState`. Going back from the back stack destroys and recreates only the view, while the fragment instance survives. The change has to cover both, so the scale needs to live in two places. A field on the fragment covers the back-stack case. The saved-state bundle covers recreation. A small helper, `currentScale()`, decides which value is the one worth keeping.

The timing is the part that matters. A scale cannot be applied in `onViewCreated`, because at that point the view knows nothing about the image size. The existing `update` call resets the view's matrix to fit the new image. So the saved scale has to be applied right after `update` inside `onFinalImageSet`, never before it. That is why the restore sits inside the existing listener, next to the `update` call, instead of being a separate step in `onViewCreated`.

While a restored scale is waiting for the image, it sits in a nullable `Float` field, `restoredScale`. I use null rather than a sentinel like 0 or -1 so that "nothing pending" cannot be confused with a real value. Once the scale has been applied, the field is cleared. A later reload in the same view then does not snap back to an old zoom. From that point the live `photoView.getScale()` is the source of truth.

`currentScale()` returns the pending value while one exists. Otherwise it returns the live scale, or null when there is no view. This covers an awkward case. If the user rotates twice quickly, before the image has loaded, the pending 2.5 is carried forward. It is not replaced by the unfitted view's default scale. `onSaveInstanceState` writes the value only when it is non-null, and `onCreate` reads it back only when the key is present. A fragment created fresh from its arguments therefore behaves exactly as before.

`onDestroyView` stores `currentScale()` into the field and then sets `photoView` to null. The null assignment is what makes the existing `photoView != null` check in the listener meaningful. If Fresco delivers the final image after the view is gone, the callback now returns instead of touching a detached view. It also lets `onSaveInstanceState` run safely when the fragment sits on the back stack without a view. In that state `currentScale()` falls back to the value captured in `onDestroyView`.

A stored value may not suit the new layout, or the bundle may hold something odd. So the restored scale is clamped between `getMinimumScale()` and `getMaximumScale()` before `setScale(scale, false)`. Animation is off because the user should see the page reappear already zoomed, not watch it zoom. Only the scale is restored. `setScale` without a focal point zooms around the centre, so the pan position is not recovered. I accept that for now, because scale is what makes these charts readable. Recovering the exact pan would mean saving the display matrix, which is more intrusive.

Here is one example. The user opens a farming page, pinches to 2.5 and rotates. Today the recreated page shows the image at the fitted scale. With the change, 2.5 is saved under the state key and read back in `onCreate`. It is then applied right after `update`, provided 2.5 lies within the view's range. The view's default maximum is probably 3, so it does. If the bundle held 5.0, the clamp would bring it down to the view's maximum. A second example: the user never zooms, so the saved value is the fitted scale. Restoring it is effectively a no-op, and the page looks as it does today.

An Extra without a URL still gets its toolbar title and no image load, exactly as the comment there says. A pending scale then simply never gets applied, which is harmless. A failed load never reaches `onFinalImageSet`, so it behaves the same way. The `imageInfo == null` early return stays ahead of the restore, so a size-less final image also leaves the pending value in place for the next load.

Nothing public changes name or type. `photoView` and `extra` remain public fields. The test that taps the second-season farming entry and waits for `page.photoView` to load `page.extra.getUrl()` still works, because `photoView` is only nulled once the view is destroyed. The header comment and the field documentation need updating to describe the zoom handling and the new lifecycle of `photoView`.

A test should zoom the view to a known scale after the image loads, then recreate the activity. It should assert that `getScale()` matches once the final image is set again. A second case should push another fragment and pop back, checking the same thing without recreation. A third should start without saved state and assert that the scale equals the fitted default.

@@ -4,6 +4,10 @@
  * has a URL, loads that URL into the PhotoDraweeView through a Fresco controller. A listener on
  * that controller resizes the view once the final image arrives. The Extra must be set before the
  * view is created, because onViewCreated reads it directly.
+ *
+ * The zoom level survives both recreation (through the saved state) and the view being rebuilt
+ * from the back stack (through a field). It is re-applied right after the view has been fitted to
+ * the final image, clamped to the view's allowed zoom range.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments.farming;
 
@@ -31,7 +35,22 @@
      * Host activity, set in onCreate and used only to reach its toolbar.
      */
     public MainActivity mainActivity;
+
+    /**
+     * Zoomable image view; set in onViewCreated and cleared in onDestroyView.
+     */
     public PhotoDraweeView photoView;
+
+    /**
+     * Saved-state key for the zoom level.
+     */
+    private static final String STATE_SCALE = "extra_page_scale";
+
+    /**
+     * Zoom level waiting to be applied once the final image is fitted, or null when none is
+     * pending.
+     */
+    private Float restoredScale;
 
     /**
      * Item to display, read from the arguments in onCreate; it stays null if no arguments were
@@ -54,6 +73,10 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             extra = (Extra) arguments.getSerializable("extra");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE);
         }
     }
 
@@ -91,14 +114,60 @@
                         return;
                     }
 
-                    // fit the zoomable view to the loaded image size
+                    // fit the zoomable view to the loaded image size, then bring back any zoom
+                    // level kept from a previous view
                     if (photoView != null) {
                         photoView.update(imageInfo.getWidth(),
                                 imageInfo.getHeight());
+                        applyRestoredScale();
                     }
                 }
             });
             photoView.setController(controllerBuilder.build());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Float scale = currentScale();
+        if (scale != null) {
+            outState.putFloat(STATE_SCALE, scale);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the zoom level for when the view is rebuilt from the back stack
+        restoredScale = currentScale();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Zoom level worth keeping: the one still waiting to be applied, otherwise the live one, or
+     * null when there is no view.
+     */
+    private Float currentScale() {
+        if (restoredScale != null || photoView == null) {
+            return restoredScale;
+        }
+        return photoView.getScale();
+    }
+
+    /**
+     * Applies the pending zoom level, clamped to the view's range, and clears it so a later load
+     * does not apply it again. Must run after update, which resets the view's matrix.
+     */
+    private void applyRestoredScale() {
+        if (restoredScale == null) {
+            return;
+        }
+
+        final float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(photoView.getMaximumScale(), restoredScale));
+        restoredScale = null;
+        photoView.setScale(scale, false);
+    }
 }
